When a device detail row is missing, several error logs in DeviceDetailsService point at the wrong operation. A failed wallpaper save reads as an alarm failure, a lock update as a battery one, a mute week change as ring and light, and the two deletes cannot be told apart. The mute copy error uses a differently spelled tag and mentions a name that does not exist. Each of these messages should name the operation really called, the lookup behind it and what was not saved, deleted or copied, under the usual greenDAO tag. The method comments should explain this outcome. Stored data must not change.

The methods I am looking at share a shape: look a row up, change it and write it back, or log an error when there is no row. They return void, so that error line is the only sign that a change is lost. If the line names a different operation, whoever reads the log starts in the wrong place, and nothing else in these branches corrects the impression.

The wrong names look like leftovers from copying a neighbouring method. Both forms of updateDevWallpaperInfoByBiduName log updateAlarmStatusByBid. updateLockStatusByBid logs updateBatteryDataByBid, and updateMuteWeek logs updateDetailsRingAndLight. updateWorkMode logs updateT1WorkMode, which is close but fails a search for the real method name. A genuine alarm or battery failure probably prints the very same text, so the two cases cannot be separated afterwards.

The deletes have a subtler version of the fault. deleteByBid calls queryByBid, yet its message says queryByBidUname. deleteByBidUname does call queryByBidUname, but its message begins with deleteByBid. Both therefore print one identical sentence, although one searches by bid alone and the other by bid and userName. An empty result means something different in each case, and the log should preserve that difference.

The last one is in copyMuteNotifyInfo. Its error goes out under the tag greenDao, while the other messages here use greenDAO, so a case-sensitive filter on the usual tag misses it. The text speaks of detailsBefore.getUserName, but the variable being tested is tabNoUserNameInfo. It also leaves out the consequence, which the comment just above states: nothing is copied and the defaults stay.

Take updateLockStatusByBid(1, 0, 1, "A100", "u1") with no matching row. Today it logs "updateBatteryDataByBid-->queryByBidUname TabDeviceDetailsInfo is null..." and the lock values vanish without a mention. With the new text it logs "updateLockStatusByBid-->queryByBidUname TabDeviceDetailsInfo is null, lock_state, main_bolt_state and back_lock_state not saved...". The row is still not written in either case; only the account of it becomes true.

Correcting the method name is not quite enough for the wallpaper pair, because the overloads share one name. Calling the three-argument form with localFlag 1 and no row logs the alarm message today, exactly as the four-argument form does. If I fixed only the name, the two would still print the same line. Naming the unsaved fields solves this: one says "local_flag and fid not saved...", the other says "local_flag not saved...". The same ending suits the other setters, since it answers what was lost.

I name the fields but do not print their values, the bid or the userName. The values would help a little with tracing, but they would put device and user data into the log where these messages carry none today. Correcting misleading text is no reason to start recording that. Field names are fixed words, so the messages remain constant strings that can be searched for easily.

I also consider one shared helper that builds the message from a method name and a field list. It would still take the name as a hand-typed string, so it would not prevent the copying mistake that probably causes this. It would also pull in methods whose messages are already right. Keeping the literal beside the write it describes lets a reader compare the two at a glance. For that reason I keep the arrow form, the class name and the trailing dots, and change only the parts that mislead or say too little.

The comments on these methods need the same care. None of them says that a missing row means the call quietly saves nothing, and that is the fact a caller most needs. Some pairings are also worth stating: workMode goes into wifi_save_power, and backBolt goes into back_lock_state. The wallpaper comment is written in Chinese, so its additions stay in Chinese, and the others follow the English already used around them. In the deletes I extend the existing inline comments instead of introducing a second form of description.

Behaviour outside the text stays put. The lookups, the conditions, the setters and the update and delete calls are all left as they are, including the setId call in updateWorkMode that assigns an id to itself. It looks redundant, but it has nothing to do with wording and I do not want to mix the two. The callers I know of use the query, insert, update and checkDevDetails methods, so none of them touches the affected messages directly. Anyone filtering saved logs for the old sentences would notice the new ones; whether such a filter exists still has to be checked.

Edge cases are few. An empty result takes the same else branch as before, and a found row logs nothing in these setters and deletes. In copyMuteNotifyInfo the message applies only when the first row for the bid has a non-null userName, so the wording has to say that a userName is present and must not claim that the row is null. When that happens the entity keeps the mute and battery alarm defaults, and the new text says exactly that.

A test, if the logger can be captured, should call each affected method against an empty table and compare the whole message, not just the tag. It should check that the two wallpaper overloads differ, and that the two deletes differ and name their own lookups. For the mute copy it should store a row for the bid under another user, then expect the greenDAO tag together with the default values on the returned entity. A final check with a matching row should confirm that the setters still write their fields and log nothing.

@@ -137,11 +137,13 @@
 
     /**
      * 更新门铃墙纸
+     * 找不到该用户的设备记录时不会保存，只输出一条错误日志，
+     * 日志中注明 local_flag 和 fid 未保存。
      *
      * @param localFlag 是否使用内墙纸
      * @param customeWallpaperFID 自定义墙纸FID
      * @param bid   设备ID
-     * @param userName
+     * @param userName 用户名
      */
     public void updateDevWallpaperInfoByBiduName(int localFlag, String customeWallpaperFID, String bid, String userName) {
         // This four-argument form writes local_flag and the custom wallpaper fid in one update.
@@ -151,12 +153,20 @@
             devDetailsInfo.setFid(customeWallpaperFID);
             getDao().update(devDetailsInfo);
         } else {
-            ELog.e("greenDAO", "updateAlarmStatusByBid-->queryByBidUname TabDeviceDetailsInfo is null...");
+            ELog.e("greenDAO",
+                    "updateDevWallpaperInfoByBiduName-->queryByBidUname TabDeviceDetailsInfo is null, "
+                            + "local_flag and fid not saved...");
         }
     }
 
     /**
      * This overload changes only local_flag and leaves the stored fid untouched.
+     * When the user has no row for the device, nothing is saved and the error log names local_flag
+     * alone, which tells this overload apart from the one that also writes fid.
+     *
+     * @param localFlag 是否使用内墙纸
+     * @param bid       设备ID
+     * @param userName  用户名
      */
     public void updateDevWallpaperInfoByBiduName(int localFlag, String bid, String userName) {
         TabDeviceDetailsInfo devDetailsInfo = queryByBidUname(bid, userName);
@@ -164,7 +174,9 @@
             devDetailsInfo.setLocal_flag(localFlag);
             getDao().update(devDetailsInfo);
         } else {
-            ELog.e("greenDAO", "updateAlarmStatusByBid-->queryByBidUname TabDeviceDetailsInfo is null...");
+            ELog.e("greenDAO",
+                    "updateDevWallpaperInfoByBiduName-->queryByBidUname TabDeviceDetailsInfo is null, "
+                            + "local_flag not saved...");
         }
     }
 
@@ -292,7 +304,14 @@
     }
 
     /**
-     * Sets all three lock columns in a single write.
+     * Sets all three lock columns in a single write. When the user has no row for the device, none
+     * of the three is saved and the error log names all of them.
+     *
+     * @param lockState value for lock_state
+     * @param mainBolt  value for main_bolt_state
+     * @param backBolt  value for back_lock_state
+     * @param bid       the BID of device
+     * @param userName  the user whose row is changed
      */
     public void updateLockStatusByBid(int lockState, int mainBolt, int backBolt, String bid, String userName) {
         TabDeviceDetailsInfo devDetailsInfo = queryByBidUname(bid, userName);
@@ -302,7 +321,9 @@
             devDetailsInfo.setBack_lock_state(backBolt);
             getDao().update(devDetailsInfo);
         } else {
-            ELog.e("greenDAO", "updateBatteryDataByBid-->queryByBidUname TabDeviceDetailsInfo is null...");
+            ELog.e("greenDAO",
+                    "updateLockStatusByBid-->queryByBidUname TabDeviceDetailsInfo is null, "
+                            + "lock_state, main_bolt_state and back_lock_state not saved...");
         }
     }
 
@@ -358,6 +379,14 @@
     }
 
 
+    /**
+     * The work mode is kept in wifi_save_power. When the user has no row for the device, the mode
+     * is not saved and the error log names wifi_save_power.
+     *
+     * @param workMode value for wifi_save_power
+     * @param bid      the BID of device
+     * @param userName the user whose row is changed
+     */
     public void updateWorkMode(int workMode, String bid, String userName) {
         TabDeviceDetailsInfo devDetailsInfo = queryByBidUname(bid, userName);
         if (devDetailsInfo != null) {
@@ -365,12 +394,19 @@
             devDetailsInfo.setWifi_save_power(workMode);
             getDao().update(devDetailsInfo);
         } else {
-            ELog.e("greenDAO", "updateT1WorkMode-->queryByBidUname TabDeviceDetailsInfo is null...");
-        }
-    }
-
-    /**
-     * The week string is stored exactly as given.
+            ELog.e("greenDAO",
+                    "updateWorkMode-->queryByBidUname TabDeviceDetailsInfo is null, "
+                            + "wifi_save_power not saved...");
+        }
+    }
+
+    /**
+     * The week string is stored exactly as given. When the user has no row for the device, it is
+     * not saved and the error log names mute_setting_week.
+     *
+     * @param checkWeek value for mute_setting_week
+     * @param bid       the BID of device
+     * @param userName  the user whose row is changed
      */
     public void updateMuteWeek(String checkWeek, String bid, String userName) {
         TabDeviceDetailsInfo devDetailsInfo = queryByBidUname(bid, userName);
@@ -378,7 +414,9 @@
             devDetailsInfo.setMute_setting_week(checkWeek);
             getDao().update(devDetailsInfo);
         } else {
-            ELog.e("greenDAO", "updateDetailsRingAndLight-->queryByBidUname TabDeviceDetailsInfo is null...");
+            ELog.e("greenDAO",
+                    "updateMuteWeek-->queryByBidUname TabDeviceDetailsInfo is null, "
+                            + "mute_setting_week not saved...");
         }
 
     }
@@ -407,22 +445,25 @@
 
     public void deleteByBid(String bid) {
         // Uses the bid-only lookup, so it deletes just the first row for that bid, whichever user
-        // owns it; any other rows for the bid remain.
+        // owns it; any other rows for the bid remain. The error below therefore means that no user
+        // has a row for the bid.
         TabDeviceDetailsInfo devDetailsInfo = queryByBid(bid);
         if (devDetailsInfo != null) {
             getDao().delete(devDetailsInfo);
         } else {
-            ELog.e("greenDAO", "deleteByBid-->queryByBidUname TabDeviceDetailsInfo is null...");
+            ELog.e("greenDAO", "deleteByBid-->queryByBid TabDeviceDetailsInfo is null, nothing deleted...");
         }
     }
 
     public void deleteByBidUname(String bid, String userName) {
-        // Deletes only the row that matches both bid and userName.
+        // Deletes only the row that matches both bid and userName. The error below means that this
+        // user has no row for the bid; other users may still have one.
         TabDeviceDetailsInfo devDetailsInfo = queryByBidUname(bid, userName);
         if (devDetailsInfo != null) {
             getDao().delete(devDetailsInfo);
         } else {
-            ELog.e("greenDAO", "deleteByBid-->queryByBidUname TabDeviceDetailsInfo is null...");
+            ELog.e("greenDAO",
+                    "deleteByBidUname-->queryByBidUname TabDeviceDetailsInfo is null, nothing deleted...");
         }
     }
 
@@ -471,8 +512,9 @@
             } else {
                 // The first row for the bid belongs to another user, so nothing is copied and the
                 // defaults stay.
-                ELog.e("greenDao",
-                        "ERROR, DeviceDetailsService: copyMuteNotifyInfo detailsBefore.getUserName is Not Null...");
+                ELog.e("greenDAO",
+                        "copyMuteNotifyInfo-->queryByBid TabDeviceDetailsInfo has a userName, "
+                                + "nothing copied, mute and battery alarm defaults used...");
             }
         }
 
